Video rows always show their title as plain text. When the list holds the videos that came back for a search word, nothing tells the user why a row is there, and long titles have to be read in full to find the word. The screen that owns the list should be able to give it a word and a colour and have every occurrence in every title shown in that colour, ignoring case. Changing or clearing the word must take effect on rows already on screen, without their covers loading or fading in again. With no word given, titles look as they do today.

Binding a row ends by passing course.videoName straight to tv_music_name.setText. That is the only place where the title is written, and it takes nothing but the item into account. The adapter has no state of its own that could influence a title, so a screen that knows the search word has nowhere to put it. The need is therefore in two parts: a way to hand over the word, and a title step that uses it.

The word belongs on the adapter, because it applies to all rows alike and has nothing to do with a single HomeVideo. The obvious alternative is for the screen to put coloured text into the items before handing them over, but that mixes display state into the model and would have to be redone on every keystroke. I take the colour as an argument together with the word. The colour is a choice of the screen, and a fixed one here would be a guess about its theme.

The harder part is a word that changes while rows are on screen. The usual answer is to tell the list that its data changed and let every visible row be bound again. Here that is a poor fit: bind also starts a Glide request that ends in a cross-fade into iv_cover, so each new word could make the covers flicker although only text has changed. A full rebind would also probably rely on the base adapter's own position handling, which this feature has no reason to involve.

So I let the adapter remember the holders that have been bound and have each of them write its title again. A holder adds itself during bind and keeps the title it was given, which is enough to redraw the text without the item or its position. The collection is a set, so binding the same holder repeatedly does not make it grow with duplicates. It holds its members weakly, so a holder the list throws away is not kept alive by this bookkeeping. I expect the holder base class to use plain identity for equality, which is what such a set needs.

A holder that is waiting for reuse may still be in the set and still carry its former title. Writing that title again is harmless, because the next bind stores the new title and draws it with whatever word is current. The same holds in the other direction: a row bound after the word was set picks it up during bind, so it does not matter whether the screen sets the word before or after it fills the list.

For the matching I compare regions of the title with case ignored, position by position. Lowercasing both strings and searching in the result looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the title on screen. Comparing in place keeps every offset valid for the string that carries the spans. Titles are short, so the simple scan costs nothing worth saving.

Take the title "Java basics: java loops" and the word "java". At present the view receives the string and shows it in one colour. With the word set, the scan matches at 0 and again at 13, so characters 0 to 4 and 13 to 17, end exclusive, get the chosen colour and the letters themselves stay as they were, capital included. For the title "aaa" and the word "aa", the match at 0 is marked and the scan goes on from 2, where only one character is left, so there is one mark and no overlapping spans.

The word is trimmed, since a trailing space from an input field would otherwise prevent a match at the end of a title. Null, an empty string and blanks alone all end up as the empty word, which means no marks. That case has to be caught before the scan, because an empty word matches everywhere and would never move the position forward. In that case, and for a missing title, the stored value goes to setText untouched, just as course.videoName does now. A screen that never sets a word thus sees no difference.

The new call touches views, so it has to be made on the main thread like any other view work, and I say so in its comment. Each match needs a span object of its own, since a span can sit at only one place in a text. The comment above the title step stays true: tv_author is still not written, and I leave it alone.

A test should pin down the two spans and their offsets for the example above, the single mark for "aaa", and a title without the word, which must carry none. It should also set a word after a row is bound and check that the title changes while no new cover request starts. Finally, it should clear the word with null and with blanks and expect a title without marks, and bind the same holder to a second item to see that marks from the first do not linger.

@@ -6,6 +6,9 @@
 package com.cybetra.vipsing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,18 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoreVideoAdapter extends RecyclerAdapter {
+    // Holders that have been bound. They are held weakly, so a dropped row can be collected.
+    private final Set<MainCourseHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MainCourseHolder, Boolean>());
+    private String keyword = "";
+    private int keywordColor;
+
     @Override
     public void bindHolder(RecyclerViewHolder holder, int position, int realPosition, boolean scrolling) {
         holder.bind(data.get(position));
@@ -52,6 +64,19 @@
         super((Context) null, (List) null);
     }
 
+    /**
+     * Shows every occurrence of keyword in the titles in the given color, ignoring case. Rows that
+     * are already bound only get their title written again, so their covers are not reloaded. A null
+     * or blank keyword clears the marks. Call this on the main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        for (MainCourseHolder holder : boundHolders) {
+            holder.showTitle();
+        }
+    }
+
     public class MainCourseHolder extends RecyclerViewHolder {
         @BindView(R.id.iv_cover)
         public ImageView iv_cover;
@@ -63,6 +88,7 @@
         public TextView tv_music_name;
         @BindView(R.id.tv_author)
         public TextView tv_author;
+        private CharSequence title;
 
         public MainCourseHolder(View itemView) {
             super(itemView);
@@ -88,7 +114,34 @@
                     .transition(DrawableTransitionOptions.withCrossFade()).into(iv_cover);
             // Only the title is written here, and tv_author keeps whatever text the layout or an
             // earlier bind left in it.
-            tv_music_name.setText(course.videoName);
-         }
+            title = course.videoName;
+            boundHolders.add(this);
+            showTitle();
+        }
+
+        private void showTitle() {
+            if (title == null || keyword.isEmpty()) {
+                tv_music_name.setText(title);
+            } else {
+                tv_music_name.setText(markKeyword(title.toString()));
+            }
+        }
+
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        private CharSequence markKeyword(String text) {
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
